The muted preview sample in the equalizer sheet does not follow the sheet's lifecycle. If the sheet is paused or dismissed while the sample is still loading, nothing is stopped and the sample starts looping afterwards. If the state stops requiring an audio stream while the sample plays, it keeps looping, and a later pause leaves it alone too. Sound pools are never released, and recomposing during loading can create several.

The sample should play only while the sheet is resumed and a stream is required, with at most one pool alive and its resources freed on stopping. It must still give way to other music.

The preview logic is spread over two nullable fields, a branch in the Compose content, three lifecycle callbacks and the pair `startMusicIfIdle` and `stopMusic`. Each piece looks reasonable alone, but together they disagree about when a sample exists. The pool exists as soon as `startMusicIfIdle` builds it, while `stopMusic` only believes in it once `soundId` has been set, and that happens in the load callback.

The clearest failure is the loading window. Suppose `isAudioStreamRequired` is true, no other music is active, and `onPause` arrives before the sample has loaded. `soundId` is still null, so `stopMusic` returns at `soundId ?: return` and leaves `soundPool` in place with its listener. When loading completes, the listener calls `play` with loop -1, and the sample starts looping after the pause. The same sequence through `onDismiss` is worse, because there may be no later callback that stops it.

The second failure is the flag itself. `stopMusic` begins by returning when `isAudioStreamRequired` is false. If the sample is playing as stream 1 and the state then drops the requirement, the Compose branch does nothing, since it only handles the true case. The next `onPause` hits that first guard and also does nothing. Stream 1 keeps looping although nobody wants it.

The third problem is duplication. The Compose branch runs on every recomposition with the flag set, and the only thing that prevents a second start is `isMusicActive`. While the first sample loads, nothing is audible to the system yet, so that check passes and another `SoundPool` overwrites the field. The first pool's listener then plays its own sample id through the `soundPool` field, which now points at a different pool. None of these pools is ever released; even the normal stop path only pauses, stops and forgets the reference.

There is also a smaller race in the start path. The listener is registered after `load` has been called, and loading is asynchronous. If loading finished first, the callback would be missed and the sample would stay silent in the wrong sense: no stream at all. Registering the listener before calling `load` costs nothing and closes that gap.

I could patch each spot, for example by adding a loading flag beside `soundId` and another check in the listener. That leaves three variables that must agree, which is how the present trouble arises. I prefer a single source of truth: the pool reference. If it is non-null, a sample is loading or playing; if it is null, there is nothing to stop. With that rule the stream id is no longer needed, because releasing the pool ends its stream as well.

I put this into a small private class, `SilentPreview`, in the same file, with `startIfIdle` and `stop`. Both can be called repeatedly without harm, which matters because the Compose content calls in on each recomposition. The fragment keeps only the decision of whether a stream is wanted. The class takes the `Context` as an argument to `startIfIdle` and does not hold on to it, so it adds no reference to the activity.

Starting audio directly in a composable body is also wrong in principle, since a composition can be abandoned before it is applied. I considered `LaunchedEffect` keyed on the flag, but it would run only when the flag changes. Today a recomposition also retries after another app's music has ended, and I want to keep that. `SideEffect` runs after every successful recomposition, so it preserves the retry and moves the work out of composition. The flag is read outside the effect, so a change in it still triggers recomposition, provided `viewModel.state` is backed by Compose state, which it probably is given how the content uses it.

The effect combines the flag with `isResumed`. A fragment that is paused but still visible, as in multi-window mode, can go on recomposing, and without this check the effect would restart what `onPause` has just stopped. `onResume` passes the flag directly to `updateMusic`, so it does not rely on when the fragment updates its own state. A recomposition between `onDismiss` and the removal of the fragment might still start the sample briefly, but the pause that comes with removal then stops it.

In `startIfIdle` the order of the checks matters. The check for an existing pool comes before `isMusicActive`, because our own muted loop probably counts as active music and should not be confused with somebody else's. When no pool exists and other music is active, the method still returns without creating anything, so the preview gives way exactly as before. The playback arguments also stay the same: volume 0 on both channels, priority 1, endless loop and rate 1.

The load callback needs care even after `stop`, since a completion message may already be queued. `stop` clears the listener before it releases the pool, and `onSampleLoaded` additionally compares the pool it receives with the current one. If they differ, it does nothing. A load status other than 0, or a stream id of 0 from `play`, means that no stream exists, so the callback calls `stop` and drops the pool. That way a later recomposition or resume can try again instead of being blocked by a dead pool.

Going back to the two cases: pausing during loading now finds a non-null pool, releases it and sets the field to null, so a late callback has no current pool to match and nothing plays. On the next resume with the flag still true, a fresh pool is built. When the flag goes from true to false during playback, the effect calls `updateMusic(false)`, which stops the loop without waiting for a pause. `onPause` and `onDismiss` no longer consult the flag at all, so they clean up whatever the state says at that moment.

The outside surface does not move. The fragment is still created with a no-argument constructor, and the static click and dismiss calls that `FragmentActionInvoker` makes do not touch the preview. `onDismiss` keeps its order: the sample stops first, then the superclass runs, then the view model is told. The header comment describes when the sample plays, so it has to state the resumed condition as well.

A test should drive the fragment through its lifecycle with a controllable sound pool. The cases worth pinning are a pause before the load callback, which must end with no `play` call; several recompositions during loading, which must yield one pool; the flag turning false during playback, which must release the pool; and a pause followed by a resume, which must create a new one. One more case should keep other music active and check that no pool is built, so that the existing courtesy to other players stays intact.

@@ -4,8 +4,9 @@
  * Clicks and band changes in each page are forwarded to the view model, and onViewCreated collects
  * the view model's inward events so that a Dismiss event closes the sheet. While composing, the
  * fragment also toggles whether the sheet can be dragged, based on the body's scroll offset and on
- * whether a band is being edited. When the state requires an audio stream it starts a muted
- * looping sample; onPause and onDismiss stop it and onResume starts it again.
+ * whether a band is being edited. A muted looping sample plays only while the fragment is resumed
+ * and the state requires an audio stream; onPause and onDismiss always stop it, and onResume
+ * starts it again if it is still required.
  */
 package com.rentenia.feature.equalizer.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,12 +76,7 @@
   private var isDraggableSet: Boolean = false
 
   // Music preview
-  private var soundPool: SoundPool? = null
-  /**
-   * Stream id returned by play. It stays null until the loaded sample starts playing, and while it
-   * is null stopMusic does nothing.
-   */
-  private var soundId: Int? = null
+  private val silentPreview = SilentPreview()
 
   override fun getTheme(): Int = R.style.Theme_Equalizer
 
@@ -105,11 +102,10 @@
             !bodyScrolled -> onBodyScrolled(scaffoldState.value)
           }
 
-          when {
-            // Runs whenever this content recomposes with the flag set. startMusicIfIdle returns
-            // early if other music is already active.
-            viewModel.state.isAudioStreamRequired -> startMusicIfIdle()
-          }
+          // The flag is read while composing, so a change of it recomposes this content. The effect
+          // runs after every recomposition, which also retries once other music has ended.
+          val streamRequired = viewModel.state.isAudioStreamRequired
+          SideEffect { updateMusic(streamRequired && isResumed) }
 
           // The sheet must not be dragged while a band is being edited
           when {
@@ -175,18 +171,19 @@
   override fun onDismiss(dialog: DialogInterface) {
     // The sample is stopped before the dialog is torn down, and the view model is told about the
     // dismissal only afterwards.
-    stopMusic()
+    silentPreview.stop()
     super.onDismiss(dialog)
     viewModel.onDismiss()
   }
 
   override fun onPause() {
-    stopMusic()
+    // Stops regardless of the state, and also while the sample is still loading.
+    silentPreview.stop()
     super.onPause()
   }
 
   override fun onResume() {
-    startMusicIfIdle()
+    updateMusic(viewModel.state.isAudioStreamRequired)
     super.onResume()
   }
 
@@ -216,45 +213,16 @@
 
   /*
    * Music preview
-   */
-
-  private fun startMusicIfIdle() {
-    when {
-      !viewModel.state.isAudioStreamRequired -> return
-    }
-
-    // If the fragment is detached, context is null and this cast throws.
-    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val musicActive: Boolean = audioManager.isMusicActive()
-
-    when {
-      musicActive -> return
-    }
-
-    // A single stream is enough for the one preview sample.
-    soundPool = SoundPool.Builder().setMaxStreams(1).build()
-
-    // An id of -1 stands for a pool that is missing when load is reached.
-    val id = soundPool?.load(context, R.raw.dreamboat, 1) ?: -1
-
-    // Plays the sample silently and looped once it has been loaded
-    soundPool?.setOnLoadCompleteListener { _, _, _ ->
-      soundId = soundPool?.play(id, 0f, 0f, 1, -1, 1f)
-    }
-  }
-
-  private fun stopMusic() {
-    when {
-      !viewModel.state.isAudioStreamRequired -> return
-    }
-
-    // Only a sample that actually started playing is stopped; the pool reference is dropped
-    // afterwards.
-    val sound = soundId ?: return
-    soundPool?.pause(sound)
-    soundPool?.stop(sound)
-    soundPool = null
-    soundId = null
+   *
+   * The fragment only decides whether a stream is wanted; SilentPreview
+   * owns the sample. Repeated calls with the same value are harmless.
+   */
+
+  private fun updateMusic(isStreamWanted: Boolean) {
+    when {
+      isStreamWanted -> silentPreview.startIfIdle(requireContext())
+      else -> silentPreview.stop()
+    }
   }
 
   /*
@@ -283,3 +251,73 @@
     this.background = background
   }
 }
+
+/**
+ * The muted looping sample that provides an audio stream while the equalizer requires one.
+ *
+ * The pool reference is the only state: it is set from the moment loading begins until [stop], so
+ * at most one pool exists at a time. All calls are made on the main thread, where the load callback
+ * is delivered as well.
+ */
+private class SilentPreview {
+
+  private companion object {
+
+    const val LOAD_SUCCEEDED = 0
+    const val NO_STREAM = 0
+  }
+
+  private var soundPool: SoundPool? = null
+
+  /**
+   * Loads and plays the sample, unless it is already loading or playing or other music is active.
+   */
+  fun startIfIdle(context: Context) {
+    // Checked first, because the sample itself may count as active music.
+    when {
+      soundPool != null -> return
+    }
+
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    when {
+      audioManager.isMusicActive() -> return
+    }
+
+    // A single stream is enough for the one preview sample.
+    val pool = SoundPool.Builder().setMaxStreams(1).build()
+    soundPool = pool
+
+    // The listener is set before loading starts, so that the callback cannot be missed.
+    pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+      onSampleLoaded(loadedPool, sampleId, status)
+    }
+    pool.load(context, R.raw.dreamboat, 1)
+  }
+
+  /**
+   * Ends loading or playback and frees the pool. Does nothing if there is no pool.
+   */
+  fun stop() {
+    val pool = soundPool ?: return
+    soundPool = null
+    pool.setOnLoadCompleteListener(null)
+    pool.release()
+  }
+
+  private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+    when {
+      // The preview was stopped while this pool was still loading.
+      pool !== soundPool -> return
+      status != LOAD_SUCCEEDED -> {
+        stop()
+        return
+      }
+    }
+
+    // Plays the sample silently and looped. Without a stream the pool is dropped, so that a later
+    // start can try again.
+    val streamId = pool.play(sampleId, 0f, 0f, 1, -1, 1f)
+    if (streamId == NO_STREAM) stop()
+  }
+}
